A stock share should describe one moment, but its parts are read at different times. The picture in StockShareFactory is fixed when the factory is built, while the card's time is taken when the card view is filled, and the price, change amount and change rate are read from the Stock each time the title or summary is requested. If the quote moves in between, the text contradicts the picture, and the title can contradict the summary. The time and quote figures should stay as they were when the factory was built, whatever happens to the Stock afterwards. Wording and link stay unchanged.

The factory receives two inputs that age differently. contentBitmap is a finished picture, so whatever price it shows is settled by the time the constructor runs. The Stock is only a reference, and getShareSummary and getShareTitle go back to it on every call for hexmCurprice, hexmFloatPrice and hexmFloatRate. The card has a similar gap, because stockShareTime gets DateUtil.getCurrentTime() when fillShareView runs, not when the picture was handed over. Nothing in these lines ties the moments together, and that is the cause of the mismatch.

How often it shows depends on whether the same Stock instance is refreshed while the share popup is open. Stock is a bean carrying a current price and change figures, so a quote refresh probably writes into it, but I still have to check that. The factory should not depend on the answer: its picture is frozen, so its figures should be too. The time on the card is late in any case, even if normally only by a moment, because filling the view always comes after construction.

Suppose the factory is built at 14:59:50 with hexmCurprice at 10.12 and hexmFloatRate at 1.20, and the same Stock then moves to 10.15 and 1.50 before the user picks a share target at 15:00:05. Today the summary reports 10.15 and the formatted form of 1.50 beside a picture taken at the earlier price. If the title was requested before the move and the summary after it, the two even carry different rates. With the figures held from construction, both texts use the formatted form of 1.20 and the summary gives 10.12. Likewise, a card filled at 14:59:53 is stamped with the time of 14:59:50 instead of three seconds later.

I read the values in property initialisers, because construction is the closest point to the picture that this class can see. BtNewShareLinkImagePopWindow passes the stock and the bitmap together in a single constructor call, so the signature can stay as it is and that call keeps compiling. Copying the whole Stock would be the other route, but it would need a copy facility on a class I would rather not touch, and only three of its fields are quote figures. Reading lazily on first use would be wrong, since the first use may come well after the picture was taken.

The formatted rate is held once and used by both texts, so they cannot disagree. The change amount is held in formatted form as well, while the price is held as the Stock gives it, since the summary inserts it unformatted. The name, code, number and stockcode are still read from the Stock, because they identify the share and do not move with the market. The link therefore remains exactly what it is now, and the title still prints the text "null" for a missing field, as its comment says.

Two consequences deserve attention. The formatting calls now run in the constructor, so if TextChangeUtils ever rejected a value, the failure would surface when the factory is created instead of when the text is requested. Also, a factory that is kept and reused goes on reporting its first figures. That is right while it also keeps its first bitmap, and a fresh share needs a fresh factory anyway. The comments at the top of the file and above the title should mention this, so that nobody moves the reads back into the getters.

A test should build the factory with a known Stock, change all three quote fields, and then check that the summary and the title still carry the original figures in the same wording and order. It should request the title both before and after the change and expect equal strings. An unchanged Stock should produce the same title and summary as today. The card time is harder to pin down because it comes from the clock, but a test that controls DateUtil could check that the view shows the construction time even when it is filled later.

@@ -2,7 +2,9 @@
  * Builds the share card and share text for a single stock, filling the same stock share layout as
  * the index variant but from a Stock. The card's QR code encodes getShareLink, which is built from
  * stockcode. The card shows number as the code and passes code to the market icon. The summary
- * lists the current price, the signed change amount and the formatted change rate.
+ * lists the current price, the signed change amount and the formatted change rate. These figures
+ * and the time on the card are taken when the factory is created, together with the content
+ * bitmap, so a later quote update on the Stock does not make the text disagree with the picture.
  */
 package com.evmerel.android.app.widget.popwindow.share
 
@@ -21,6 +23,20 @@
 import com.evmerel.android.app.util.ScreenUtils
 
 class StockShareFactory(private val stock: Stock, private val contentBitmap: Bitmap, context: Context) : BtNewShareLinkImagePopWindow.ImageLinkShareFactory {
+    // contentBitmap is a fixed picture of the quote, while the fields of stock may move on with the
+    // market. The values below are therefore read once, here, and not when the card is filled or
+    // the share text is requested.
+
+    // Shown on the card as the time of the picture.
+    private val captureTime = DateUtil.getCurrentTime()
+
+    private val currentPrice = stock.hexmCurprice
+
+    private val changeAmount = TextChangeUtils.formatSigned(stock.hexmFloatPrice)
+
+    // Used by both the title and the summary, so the two always show the same rate.
+    private val changeRate = TextChangeUtils.formatPercent(stock.hexmFloatRate)
+
     override fun getShareContentView(viewGroup: ViewGroup): View {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_stock_share, viewGroup, false)
         val binding = ViewStockShareBinding.bind(view)
@@ -36,7 +52,8 @@
         StockViews.setMarketIcon(code, binding.stockMarket)
         binding.stockCode.text = stock.number
         binding.imageContent.setImageBitmap(contentBitmap)
-        binding.stockShareTime.text = DateUtil.getCurrentTime()
+        // The view may be filled later than the picture was taken, so the clock is not read here.
+        binding.stockShareTime.text = captureTime
         binding.stockShareLogo.setImageResource(R.drawable.stock_share_logo_new)
         // The QR code encodes the same link that getShareLink returns, so the scanned card and the
         // shared link agree.
@@ -45,14 +62,18 @@
 
     override fun getShareLink(): String = "https://m.starriver.example/kegu/view?code=${stock.stockcode}"
     override fun getShareSummary(): String =
-        "最新价：${stock.hexmCurprice}\n涨跌额：${TextChangeUtils.formatSigned(stock.hexmFloatPrice)}\n涨跌幅：${TextChangeUtils.formatPercent(stock.hexmFloatRate)}"
+        "最新价：${currentPrice}\n" +
+            "涨跌额：${changeAmount}\n" +
+            "涨跌幅：${changeRate}"
 
     /**
      * The title joins stockname, code and number with the formatted rate. Any null field would
-     * appear as the text "null" through the string template.
+     * appear as the text "null" through the string template. The rate is the one taken when the
+     * factory was created, while the name, code and number only identify the stock and are read
+     * from it directly.
      */
     override fun getShareTitle(): String {
-        return "${stock.stockname} ${stock.code} ${stock.number} ${TextChangeUtils.formatPercent(stock.hexmFloatRate)}"
+        return "${stock.stockname} ${stock.code} ${stock.number} ${changeRate}"
     }
 
     /**
